The table's creation statement is one long string concatenation whose line breaks fall in odd places, such as between TableColumns and ._ID, or in the middle of a type as " " + "TEXT DEFAULT NULL". That makes the statement hard to read, and it is easy to drop a comma or a column when adding a new one. The columns should be easy to read and extend, and the resulting table should stay exactly the same.

Today DATABASE_CREATE is a single expression of about thirty lines. Every column after _id repeats the same " TEXT DEFAULT NULL, " fragment, and the formatter has split the expression at arbitrary points. Some lines begin with a bare .COLUMN_… that continues a TableColumns on the line before, and two columns, LOGID and NUTRITIONALVALUES_FAT, have their type split into " " + "TEXT DEFAULT NULL, ". The only difference among the 27 text columns is the name. The last one differs only by its missing trailing comma, and that is exactly where a hand edit usually goes wrong. The comment on COLUMN_FOODS_GOALS_ESTIMATEDCALORIESOUT already warns that a new constant does nothing until someone also splices it into this expression.

I want to list the 27 text columns once, in creation order, in a private String array. A small builder would then emit the _ID primary key followed by ", name TEXT DEFAULT NULL" for each entry, and close with ");". Because every column gets the same type and default, looping over the names is the clearer form, and it removes the separator problem: each entry brings its own leading comma, so adding a column means adding one array line. I am not using String.join. It needs a newer Android API level than plain StringBuilder does, and it still would not handle the per-column type suffix. A text block or reformatted literal would still repeat the suffix 27 times.

The generated SQL must match the current statement byte for byte, apart from whitespace the current version does not have, and I am adding none. For example, the current expression starts "create table foods_table(_id INTEGER PRIMARY KEY, date TEXT DEFAULT NULL, foodLog_isfavorite TEXT DEFAULT NULL, …" and ends "goals_calories TEXT DEFAULT NULL, goals_estimatedcaloriesout TEXT DEFAULT NULL);". The builder gives the same start, because the first loop pass appends ", date TEXT DEFAULT NULL" right after " INTEGER PRIMARY KEY". It also gives the same end, because the last pass appends ", goals_estimatedcaloriesout TEXT DEFAULT NULL" and then ");". The split " " + "TEXT DEFAULT NULL, " pieces already evaluate to the same text as the other columns, so nothing changes there either. The schema is unchanged, so there is no reason to bump the database version. onCreate and onUpgrade, which the helper calls, behave exactly as before.

One subtle point is static initialisation order. DATABASE_CREATE is now initialised by a method call, so the array must be declared above it. Otherwise the builder would run while the array is still null and throw during class initialisation. I will put the array immediately before the creation statement's doc comment. The constants it refers to are compile-time constants in TableColumns, so they are available at that point. The ESTIMATEDCALORIESOUT comment has to change, because a new constant now becomes a column by being listed in the array rather than by being appended to the statement. The remark that existing tables keep their columns until onUpgrade recreates them remains true.

A test should pin DATABASE_CREATE, or the SQL produced by onCreate on an in-memory database, against the full expected literal. A second check could run PRAGMA table_info(foods_table) and expect 28 columns: _id as INTEGER with pk set, and the other 27 as TEXT with a NULL default, in the listed order.

@@ -61,9 +61,9 @@
       public static final String COLUMN_FOODS_SUMMARY_WATER = "summary_water";
       public static final String COLUMN_FOODS_GOALS_CALORIES = "goals_calories";
       /**
-       * A constant added here becomes a column only once it is also appended to the creation
-       * statement, and then only in tables created afterwards, since an existing table keeps its
-       * columns until onUpgrade recreates it.
+       * A constant added here becomes a column only once it is also listed in TEXT_COLUMNS, from
+       * which the creation statement is built, and then only in tables created afterwards, since
+       * an existing table keeps its columns until onUpgrade recreates it.
        */
       public static final String COLUMN_FOODS_GOALS_ESTIMATEDCALORIESOUT = "goals_estimatedcaloriesout";
 
@@ -71,36 +71,52 @@
    }
 
    /**
+    * Every column after _id, in creation order; each one is created as TEXT DEFAULT NULL. Declared
+    * before DATABASE_CREATE so it is initialised by the time the statement is built.
+    */
+   private static final String[] TEXT_COLUMNS = {
+         TableColumns.COLUMN_FOODS_DATE,
+         TableColumns.COLUMN_FOODS_FOODLOG_ISFAVORITE,
+         TableColumns.COLUMN_FOODS_FOODLOG_LOGDATE,
+         TableColumns.COLUMN_FOODS_FOODLOG_LOGID,
+         TableColumns.COLUMN_FOODS_FOODLOG_LOGGEDFOOD_ACCESSLEVEL,
+         TableColumns.COLUMN_FOODS_FOODLOG_LOGGEDFOOD_AMOUNT,
+         TableColumns.COLUMN_FOODS_FOODLOG_LOGGEDFOOD_BRAND,
+         TableColumns.COLUMN_FOODS_FOODLOG_LOGGEDFOOD_CALORIES,
+         TableColumns.COLUMN_FOODS_FOODLOG_LOGGEDFOOD_FOODID,
+         TableColumns.COLUMN_FOODS_FOODLOG_LOGGEDFOOD_MEALTYPEID,
+         TableColumns.COLUMN_FOODS_FOODLOG_LOGGEDFOOD_LOCALE,
+         TableColumns.COLUMN_FOODS_FOODLOG_LOGGEDFOOD_NAME,
+         TableColumns.COLUMN_FOODS_FOODLOG_NUTRITIONALVALUES_CALORIES,
+         TableColumns.COLUMN_FOODS_FOODLOG_NUTRITIONALVALUES_CARBS,
+         TableColumns.COLUMN_FOODS_FOODLOG_NUTRITIONALVALUES_FAT,
+         TableColumns.COLUMN_FOODS_FOODLOG_NUTRITIONALVALUES_FIBER,
+         TableColumns.COLUMN_FOODS_FOODLOG_NUTRITIONALVALUES_PROTEIN,
+         TableColumns.COLUMN_FOODS_FOODLOG_NUTRITIONALVALUES_SODIUM,
+         TableColumns.COLUMN_FOODS_SUMMARY_CALORIES,
+         TableColumns.COLUMN_FOODS_SUMMARY_CARBS,
+         TableColumns.COLUMN_FOODS_SUMMARY_FAT,
+         TableColumns.COLUMN_FOODS_SUMMARY_FIBER,
+         TableColumns.COLUMN_FOODS_SUMMARY_PROTEIN,
+         TableColumns.COLUMN_FOODS_SUMMARY_SODIUM,
+         TableColumns.COLUMN_FOODS_SUMMARY_WATER,
+         TableColumns.COLUMN_FOODS_GOALS_CALORIES,
+         TableColumns.COLUMN_FOODS_GOALS_ESTIMATEDCALORIESOUT
+   };
+
+   /**
     * Database create SQL statement
     */
-   private static final String DATABASE_CREATE = "create table " + TableColumns.TABLE_NAME + "(" + TableColumns
-         ._ID + " INTEGER PRIMARY KEY, " + TableColumns.COLUMN_FOODS_DATE + " TEXT DEFAULT NULL, " +
-         TableColumns.COLUMN_FOODS_FOODLOG_ISFAVORITE + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_FOODLOG_LOGDATE + " TEXT DEFAULT NULL, " + TableColumns.COLUMN_FOODS_FOODLOG_LOGID + " " +
-         "TEXT DEFAULT NULL, " + TableColumns.COLUMN_FOODS_FOODLOG_LOGGEDFOOD_ACCESSLEVEL + " TEXT DEFAULT NULL, "
-         + TableColumns.COLUMN_FOODS_FOODLOG_LOGGEDFOOD_AMOUNT + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_FOODLOG_LOGGEDFOOD_BRAND + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_FOODLOG_LOGGEDFOOD_CALORIES + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_FOODLOG_LOGGEDFOOD_FOODID + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_FOODLOG_LOGGEDFOOD_MEALTYPEID + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_FOODLOG_LOGGEDFOOD_LOCALE + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_FOODLOG_LOGGEDFOOD_NAME + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_FOODLOG_NUTRITIONALVALUES_CALORIES + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_FOODLOG_NUTRITIONALVALUES_CARBS + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_FOODLOG_NUTRITIONALVALUES_FAT + " " + "TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_FOODLOG_NUTRITIONALVALUES_FIBER + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_FOODLOG_NUTRITIONALVALUES_PROTEIN + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_FOODLOG_NUTRITIONALVALUES_SODIUM + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_SUMMARY_CALORIES + " TEXT DEFAULT NULL, "
-         + TableColumns.COLUMN_FOODS_SUMMARY_CARBS + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_SUMMARY_FAT + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_SUMMARY_FIBER + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_SUMMARY_PROTEIN + " TEXT DEFAULT NULL, "
-         + TableColumns.COLUMN_FOODS_SUMMARY_SODIUM + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_SUMMARY_WATER + " TEXT DEFAULT NULL, "
-         + TableColumns.COLUMN_FOODS_GOALS_CALORIES + " TEXT DEFAULT NULL, " + TableColumns
-         .COLUMN_FOODS_GOALS_ESTIMATEDCALORIESOUT + " TEXT DEFAULT NULL" +
-         ");";
+   private static final String DATABASE_CREATE = buildCreateStatement();
+
+   private static String buildCreateStatement() {
+      StringBuilder sql = new StringBuilder("create table ").append(TableColumns.TABLE_NAME).append("(")
+            .append(TableColumns._ID).append(" INTEGER PRIMARY KEY");
+      for (String column : TEXT_COLUMNS) {
+         sql.append(", ").append(column).append(" TEXT DEFAULT NULL");
+      }
+      return sql.append(");").toString();
+   }
 
    /**
     * The statement has no IF NOT EXISTS clause, so running it while the table already exists makes
